The time popup always offers all sixty minutes, so picking a reminder time such as 08:30 means scrolling through many values nobody needs. A screen should be able to ask for a coarser minute wheel through setMinuteStep, for example only 00, 05, 10 up to 55. The time reported must be the one the wheel shows, and the minute already selected should be rounded down to one on offer, leaving the hour alone. Accept only steps from 1 to 30 that divide 60, and reject others with IllegalArgumentException. Popups that never ask for a step, and the alarm type popup, must behave as today.

The minute wheel is filled from twoDigits(59), and twoDigits counts up from 0 one by one, so the wheel always holds sixty items. For a reminder that is finer than most people need, and the popup gives a screen no way to ask for less. What is missing is a setting on the popup itself, because the list of minutes is built privately inside it and no caller can replace it.

The catch is in getData. It formats first.getCurrentItem() and second.getCurrentItem() directly, which is right only because each item's index equals the number it shows; the comment above the adapters says exactly that. If I just put fewer items on the minute wheel, the result goes wrong without any error. With items 00, 05, 10 and so on, a user who picks 08:30 has item 6 selected, and the present format call gives "08:06". So the step has to be remembered and used both when the items are built and when the choice is read back.

I keep the step in a field that starts at 1 and multiply the minute index by it in getData. Item 6 with a step of 5 then gives 30, so the result is "08:30". With the default step the multiplication changes nothing: items 9 and 5 still give "09:05". The alternative is to read the label back from the list and parse it, but that means keeping the list around and turning text into numbers that a single multiplication already provides. The hour wheel keeps a step of 1, so its index goes on being the hour.

twoDigits takes the step as a second argument instead of getting a sibling method, since only the loop increment differs. With 59 and 5 it yields twelve items ending in "55"; with 59 and 1 it yields the same sixty as now. It is private and static, so no outside caller depends on its parameter list.

A method on the popup suits this better than another constructor parameter. AddRemindActivity builds two of these popups with the present two-argument constructor, one for the time and one for the type, and both calls must go on compiling and giving what they give today. The type popup is already set up by calling initTypeData after construction, so a second optional call of the same sort fits how the class is used. The header asks for initTypeData to run before the popup is shown, and I ask the same of the new call.

When the step is set, the wheel already has a selection, probably the current minute, since the constructor fetches a Calendar for now. That has to be read with the old step before the new one is stored, then divided by the new step. Minute 58 with a step of 5 becomes item 11, which is "55". Rounding down keeps the hour untouched, whereas rounding up would turn 58 into 60 and force a carry into the hour wheel, perhaps past 23. The price is that the starting time can lie a few minutes in the past, which seems acceptable for a value the user is about to choose.

Not every step makes sense. Zero would leave the loop in twoDigits running forever, and a step of 7 would end at 56 and then wrap to 00 after only four minutes on a cyclic wheel. I therefore require a divisor of 60 between 1 and 30 and throw IllegalArgumentException otherwise, checking the lower bound first so that the remainder is never taken by zero. The upper bound keeps at least two items on the wheel. In type mode getData returns from Const.ALARM_TYPE before it reaches the time format, so a step set there has no effect on the result.

A test should pin down that an untouched popup still formats both indexes as they are, that a step of 5 with item 6 reports 30 minutes, and that 58 becomes 55 with the hour unchanged. It should also go from 5 back to 1 and expect 55 to stay 55, which catches reading the selection with the wrong step. Finally, 0, 7 and 60 should be refused, and a type popup should still report its type after a step is set. How WheelView treats its selection when the adapter is replaced still has to be checked, though setting the item afterwards should settle it.

@@ -4,6 +4,8 @@
  * dismisses; Cancel only dismisses. initTypeData turns it into one non-cyclic wheel over
  * Const.ALARM_TYPE and sets typeMode, which changes what getData and getRemindTypeNum return.
  * initTypeData has to run before the popup is shown.
+ * setMinuteStep, also called before showing, thins the minute wheel out to every 5th minute or
+ * the like; without it every minute is offered.
  */
 package com.ixrelor.widget.wheel;
 
@@ -39,6 +41,10 @@
      */
     private final String defaultType;
     private boolean typeMode = false;
+    /**
+     * Minutes between two neighbouring items of the minute wheel.
+     */
+    private int minuteStep = 1;
     private OnTimeGotListener listener;
 
     public SelectHourMinuteView(Context context, String defaultType) {
@@ -58,9 +64,10 @@
         wheels.setBackgroundColor(Color.WHITE);
         first = new WheelView(context);
         second = new WheelView(context);
-        // Item indexes equal the numbers they show, so getData can format the indexes directly.
-        first.setAdapter(new NumericWheelAdapter(twoDigits(23)));
-        second.setAdapter(new NumericWheelAdapter(twoDigits(59)));
+        // An hour's item index equals the number it shows; a minute's does so too until
+        // setMinuteStep changes the step, which getData multiplies back in.
+        first.setAdapter(new NumericWheelAdapter(twoDigits(23, 1)));
+        second.setAdapter(new NumericWheelAdapter(twoDigits(59, minuteStep)));
         first.setCyclic(true);
         second.setCyclic(true);
         Calendar now = Calendar.getInstance();
@@ -106,9 +113,9 @@
         return tv;
     }
 
-    private static ArrayList<String> twoDigits(int max) {
+    private static ArrayList<String> twoDigits(int max, int step) {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i <= max; i++) {
+        for (int i = 0; i <= max; i += step) {
             // Two digits each, so 7 becomes "07".
             list.add(String.format(Locale.US, "%02d", i));
         }
@@ -133,8 +140,28 @@
             // The current index points into the same list the wheel was given.
             return Const.ALARM_TYPE.get(first.getCurrentItem());
         }
-        // Items 9 and 5 give "09:05".
-        return String.format(Locale.US, "%02d:%02d", first.getCurrentItem(), second.getCurrentItem());
+        // Items 9 and 5 give "09:05", or "09:25" with a minute step of 5.
+        return String.format(Locale.US, "%02d:%02d", first.getCurrentItem(),
+                second.getCurrentItem() * minuteStep);
+    }
+
+    /**
+     * Lets the minute wheel offer only every step-th minute: 5 gives "00", "05" up to "55".
+     * The selected minute is rounded down to one on offer and the hour stays. Has to run before
+     * the popup is shown; it does not affect the choice of the alarm type.
+     *
+     * @param step from 1 to 30 and a divisor of 60, so that the cyclic wheel wraps evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        // Read with the old step, before the wheel gets its new items.
+        int minute = second.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        second.setAdapter(new NumericWheelAdapter(twoDigits(59, step)));
+        // Minute 58 with a step of 5 selects item 11, "55".
+        second.setCurrentItem(minute / step);
     }
 
     /** The position of the chosen type in the alarm types. */
